The registration overlay's wording is uneven and sometimes unhelpful. Buttons read "submit", "hide", "show" and "create account" in lower case beside capitalised labels. One instruction says "Click here" without naming a button, another drops a word before the "@" symbol, and neither error text is specific about what to do or what went wrong.

Please use sentence case for the button, field label and prompt texts. Have the instructions and the failed sign-in message name the button to select, and have the server error blame the server. Shorten the two account titles, since the opening sentence already names the account. Keys must stay the same, and messages should not grow longer.

The overlay's text sits in the registrationOverlayStrings table, and its entries do not read as one screen. The buttons are "submit", "hide", "show" and "create account", all lower case, while the field label is "E-mail Address: " and the prompt is "Enter E-mail Address" in title case. The body text writes "e-mail address". None of this breaks anything, but someone registering a device has to match instructions to controls, and the words give little help with that.

The instructions are the larger problem. creationDescription says "Click here to create one and register your Kindle", which does not say which control is meant, although there is a button labelled "create account". registerDescription says what to enter but never says what to do afterwards, and its second sentence is missing an article: To enter "@" symbol. The failure text ends in "Please try again." without pointing at anything, and the text under settings.registration.server.error.text says only that there was an error, so a reader could suspect their own password.

I want the messages to quote the button labels, and that creates a dependency: if a label is reworded later, a message that spells it out goes stale. I could type the label into each message and rely on a comment, but the table already builds strings by concatenation, so two private constants for the quoted labels cost very little. SUBMIT_LABEL feeds the submit entry, the registration instructions and the failure message. CREATE_ACCOUNT_LABEL feeds the createAccount entry and the creation instructions. They are compile-time strings, so they raise no initialization order question for the static table. "Hide" and "Show" stay as plain literals because no message mentions them.

Taking the creation instructions as an example, a lookup of settings.registration.creationDescription gives "Click here to create one and register your Kindle" today and will give Select "Create account" to register your device. For a rejected sign-in, settings.registration.failed today says the entries do not match any accounts on record and asks the user to try again. It will say: The e-mail address and password do not match an account. Check both, then select "Submit" again. It still does not reveal which of the two is wrong, which is how the present text behaves and should remain so.

Length matters here because the layout is made of fixed numbers: the registration height is 155, and 185 with an error. A message that wraps onto an extra line could run into whatever sits below it. I therefore keep the two descriptions and the two error texts no longer than the ones they replace. That is why the registration instructions shrink to "Enter your account e-mail address and password" before gaining the mention of the button. Capital letters are a little wider than small ones, so the button labels probably grow by a few pixels, and that is worth a look on the screen in both orientations.

The two titles lose the account's name and become "If you already have an account:" and "If you do not have an account:". The leadingBody sentence just above them already says which account is required, so the titles only need to present the choice. I leave the header, that sentence and the licence text alone: the header is a heading and can keep its title case, and the licence wording is not mine to rephrase. The trailing colon and space in "Password: " and "E-mail address: " also stay, since the label probably sits directly before its field.

Every key keeps its name and every entry touched remains a String, so lookups and casts carry on as they do now. What still has to be checked is whether any code compares against a literal such as "submit" or "Enter E-mail Address" rather than reading the entry by key. A test should load the bundle, check that the registration description and the failure text contain the value of settings.registration.submit in quotes, and check the same for the creation description and settings.registration.createAccount. That pins the link between button and message without freezing every sentence.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * Labels of the buttons that the instructions and the failure message quote. Those messages are
+     * built from these constants, so rewording a label here rewords it in the messages as well.
+     */
+    private static final String SUBMIT_LABEL = "Submit";
+    private static final String CREATE_ACCOUNT_LABEL = "Create account";
+
+    /**
      * Layout entries come in pairs by state: settings.registration.height is 155 and its
      * with.error variant is 185, 30 more, while the portrait height of 484 exceeds the landscape
      * height of 464 by 20. Several offset corrections are negative and are stored as signed
@@ -32,18 +39,29 @@
      * existing lookups throw MissingResourceException.
      */
     private static final Object[][] registrationOverlayStrings = { { "settings.pause.sound", ", " }, { "settings.longpause.sound", ".  " },
-            { "settings.registration.pwd", "Password: " }, { "settings.registration.hidePassword", "hide" }, { "settings.registration.showPassword", "show" },
-            { "settings.registration.email", "E-mail Address: " }, { "settings.registration.submit", "submit" },
+            { "settings.registration.pwd", "Password: " },
+            { "settings.registration.hidePassword", "Hide" },
+            { "settings.registration.showPassword", "Show" },
+            { "settings.registration.email", "E-mail address: " },
+            { "settings.registration.submit", SUBMIT_LABEL },
             { "settings.registration.forgotPassword", "Forgot your password? Get help at " + "www.reader.example/support" },
-            { "settings.registration.createAccount", "create account" }, { "settings.registration.defaultCursor", "Enter E-mail Address" },
+            { "settings.registration.createAccount", CREATE_ACCOUNT_LABEL },
+            { "settings.registration.defaultCursor", "Enter e-mail address" },
             { "settings.registration.header", "Orbit Account Information" }, { "settings.registration.leadingBody", "An Orbit account is required to register your Kindle." },
-            { "settings.registration.registerTitle", "If you already have an Orbit account:" }, {"settings.registration.registerDescription", "Enter the e-mail address and password " + "associated with your account below. To enter \"@\" symbol, " + "press the \"SYM\" key." },
-            { "settings.registration.creationTitle", "If you do not have an Orbit account:" },
-            { "settings.registration.creationDescription", "Click here to create one and register your Kindle" },
+            { "settings.registration.registerTitle", "If you already have an account:" },
+            { "settings.registration.registerDescription",
+                    "Enter your account e-mail address and password, then select \"" + SUBMIT_LABEL + "\". " +
+                    "To type the \"@\" symbol, press the \"SYM\" key." },
+            { "settings.registration.creationTitle", "If you do not have an account:" },
+            { "settings.registration.creationDescription",
+                    "Select \"" + CREATE_ACCOUNT_LABEL + "\" to register your device." },
             { "settings.registration.eulaDescription",
                     "By registering, you agree to the Kindle License Agreement and Terms of Use, found in the Kindle " + "User's Guide." }, { "settings.registration.draw.color", ColorPalette.foreground },
-            { "settings.registration.failed", "The e-mail address and password you entered do not match any " + "accounts on record. Please try again." },
-            { "settings.registration.server.error.text", "There was an error while registering your device. Please try again later." },
+            { "settings.registration.failed",
+                    "The e-mail address and password do not match an account. " +
+                    "Check both, then select \"" + SUBMIT_LABEL + "\" again." },
+            { "settings.registration.server.error.text",
+                    "The server could not register your device. Please try again later." },
             { "settings.registration.height.portrait", Integer.valueOf(484) }, { "settings.registration.height.landscape", Integer.valueOf(464) },
             { "settings.registration.height", Integer.valueOf(155) }, { "settings.registration.height.with.error", Integer.valueOf(185) },
             { "settings.registration.width.landscape", Integer.valueOf(684) }, { "settings.registration.width.portrait", Integer.valueOf(-2) },
